The transit result rows undercount and underreport rides. Only bus steps are counted, so a route that uses the subway shows fewer stations than it really passes, and the subway line never appears among the route titles. A row also has only four title slots, so any fifth or later ride vanishes with no hint that it exists. Each row should count subway rides like bus rides and list them in route order. When a route has more rides than slots, the row should say how many are not shown, so users can judge transfers honestly.

Right now getView sorts each step of the route line by comparing its type name with string literals. Only "BUSLINE" steps count as rides. They go into steps_bus and add getVehicleInfo().getPassStationNum() to station_count. Steps named "WAKLING" go into steps_walk and add their distance. The comment says any other type adds nothing. The route search also returns subway legs, whose step type name is probably "SUBWAY". Those legs fall through both tests, so their stations are missing from the station total and their line title never reaches the title slots.

Take a route of a 300 m walk, a bus "A" passing 5 stations, a 100 m walk, a subway "M" passing 7 stations and a 250 m walk. Today the row shows 5 stations, 650 m of walking and the single title A. That reads like a one-seat bus trip. The rider actually changes to the subway and passes 12 stations.

The second gap is the slot switch. Its comment says outright that a fifth or later bus step has no slot and is not shown. Indexes 4 and up match no case. The station total still includes those rides, since the loop sums all of them, but the titles stop at the fourth with nothing to show that more follow. With six bus rides A to F, the row shows A → B → C → D and looks complete.

For the first gap, the smallest honest fix is to widen what counts as a ride. I add a small private static helper that takes a step and returns true when its type name is "BUSLINE" or "SUBWAY". Both kinds carry a vehicle with a title and a passed-station count, so they belong in the same list and go through the same counting and slot filling. I keep the list name steps_bus instead of renaming it. It is local, and renaming it would spread the change across every case of the switch for no behavioural gain. I reword the comment above the loop to say the list holds rides of either kind, in route order, and update its worked example to a bus step and a subway step.

I keep the name() string comparison rather than switching to the enum constants. The file already relies on that style, including the SDK's own "WAKLING" spelling, and matching it keeps the new test consistent with the walking test. The walking branch stays exactly as it is.

I am rewriting the loop body anyway to route steps through the helper, so I also pull the route line and the current step into locals. Without that, the new condition would add another long mResault.getRouteLines().get(position).getAllStep().get(i) chain. The duration line right below reads from the same local line, so the value is unchanged and only the expression is shorter. This is not caching for its own sake. It just keeps the rewritten branches readable.

For the second gap, I considered adding more slots. But the row only has route1 to route4 and three arrows, all found by id from the inflated layout, and this change stays inside the adapter. So the fourth slot carries the overflow instead. When steps_bus holds more rides than slots, tv_route4 shows the fourth title followed by "(+N)", where N is how many rides come after it. With six rides that is size 6 minus 4, so D shows as D(+2) and the row reads A → B → C → D(+2). The same six rides today show A → B → C → D. With exactly four rides, hidden is zero and the fourth title shows unchanged. With fewer than four, case 3 is never reached. Those routes look exactly as before.

The slot count 4 is needed in the overflow arithmetic, so I name it in a private static final constant next to the fields instead of writing a bare 4 into case 3. The case labels themselves still run 0 to 3, matching the four text views the holder keeps. The constant only states how many of those there are. Callers construct the adapter with a context and a TransitRouteResult, and both the constructor and the public overrides stay as they are.

Recycled rows need no new handling. Case 3 always sets tv_route4's full text, with or without the suffix, so a row that showed D(+2) and is reused for a four-ride route gets its plain title back. The hide-first block still runs before the switch, so slots two to four and the arrows only appear for rides that exist. Case 0 still only sets text, since tv_route1 is never hidden. The class comment, which promises "up to four bus titles joined by arrows", becomes false, so I rewrite it to say bus and subway titles fill four slots and the last one notes any extra rides. I also reword the slot comment that says later steps are not shown.

Back to the first example. Under the new lines, the bus and subway steps both pass the helper, so station_count becomes 5 plus 7, which is 12. Walking stays 650 m, and the titles read A → M, with img_arrow1 and tv_route2 made visible by case 1. The duration text is untouched: line.getDuration()/60 still truncates, so 1750 seconds still shows 29 minutes.

One assumption needs checking rather than trusting. The subway step's getVehicleInfo() is probably non-null, the same as for bus steps. The existing code already dereferences it without a check for bus steps, and I treat subway steps the same way rather than adding a guard the bus path lacks. The "(+N)" suffix probably fits the fourth text view, but how it looks with a long subway line name should be checked on a device.

A test should cover four cases with fake route lines. A bus-plus-subway route should give the summed station count and both titles in order. A route with exactly four rides should show the fourth title with no suffix. A route with six rides should give "(+2)" on the fourth slot. Last, a recycled view first bound to the six-ride route and then to a two-ride route should end with tv_route3, tv_route4 and their arrows gone and no stale suffix left behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a transit route search result into list rows, one row per candidate route line. getView
  * inflates a row once and caches its child views in a ViewHolder stored as the row's tag. On each
- * bind it walks that line's steps to total the stations ridden and the walking distance, and fills
- * up to four bus titles joined by arrows. getCount and getItem both index the same getRouteLines()
+ * bind it walks that line's steps to total the stations ridden on buses and subways and the walking
+ * distance, and fills up to four ride titles joined by arrows; when a line has more rides than that,
+ * the fourth title also says how many are left out. getCount and getItem both index the same getRouteLines()
  * list, so their positions agree.
  */
 package com.example.hisenses.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TransitInfoAdapter extends BaseAdapter {
+
+	/** Number of title slots a row has, tv_route1 to tv_route4. */
+	private static final int ROUTE_SLOTS=4;
 
 	private Context mContext;
 	/**
@@ -75,32 +79,34 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-			// Steps whose type name is BUSLINE go to steps_bus and add their passed-station count.
-			// Steps named WAKLING go to steps_walk and add their distance. Any other type adds
-			// nothing. For example, bus steps passing 5 and 7 stations with walks of 300 and 250
-			// give 12 stations and 550.
+			// Ride steps, whose type name is BUSLINE or SUBWAY, go to steps_bus in route order and
+			// add their passed-station count. Steps named WAKLING go to steps_walk and add their
+			// distance. Any other type adds nothing. For example, a bus step passing 5 stations and
+			// a subway step passing 7 with walks of 300 and 250 give 12 stations and 550.
 			List<TransitRouteLine.TransitStep> steps_bus=new ArrayList<TransitRouteLine.TransitStep>();
 			List<TransitRouteLine.TransitStep> steps_walk=new ArrayList<TransitRouteLine.TransitStep>();
 			int walk_distance=0;
 			int station_count=0;
-			for(int i=0;i<mResault.getRouteLines().get(position).getAllStep().size();i++){
-				if(mResault.getRouteLines().get(position).getAllStep().get(i).getStepType().name().equals("BUSLINE")){
-					steps_bus.add(mResault.getRouteLines().get(position).getAllStep().get(i));
-					station_count+=mResault.getRouteLines().get(position).getAllStep().get(i).getVehicleInfo().getPassStationNum();
+			TransitRouteLine line=mResault.getRouteLines().get(position);
+			for(int i=0;i<line.getAllStep().size();i++){
+				TransitRouteLine.TransitStep step=line.getAllStep().get(i);
+				if(isRideStep(step)){
+					steps_bus.add(step);
+					station_count+=step.getVehicleInfo().getPassStationNum();
 				}
-				if(mResault.getRouteLines().get(position).getAllStep().get(i).getStepType().name().equals("WAKLING")){
-					steps_walk.add(mResault.getRouteLines().get(position).getAllStep().get(i));
-					walk_distance+=mResault.getRouteLines().get(position).getAllStep().get(i).getDistance();
+				if(step.getStepType().name().equals("WAKLING")){
+					steps_walk.add(step);
+					walk_distance+=step.getDistance();
 				}
 			}
 			// Integer division drops the remainder, so a duration of 1750 shows as 29.
-			int duration_minute=mResault.getRouteLines().get(position).getDuration()/60;
+			int duration_minute=line.getDuration()/60;
 			holder.tv_transitTime.setText(String.valueOf(duration_minute)+"分钟");
 			holder.tv_walkInfo.setText(String.valueOf(walk_distance)+"米");
 			holder.tv_stationCount.setText(String.valueOf(station_count)+"站");
-			// Bus titles fill route1 to route4 in order, so a fifth or later bus step has no slot
-			// and is not shown. Slots two to four and their arrows become visible only when that
-			// step exists; a recycled row hides them first.
+			// Ride titles fill route1 to route4 in order. A fifth or later ride has no slot of its
+			// own; the fourth slot counts it instead. Slots two to four and their arrows become
+			// visible only when that ride exists; a recycled row hides them first.
 			holder.img_arrow1.setVisibility(View.GONE);
 			holder.tv_route2.setVisibility(View.GONE);
 			holder.img_arrow2.setVisibility(View.GONE);
@@ -127,13 +133,28 @@
 			case 3:
 				holder.img_arrow3.setVisibility(View.VISIBLE);
 				holder.tv_route4.setVisibility(View.VISIBLE);
-				holder.tv_route4.setText(steps_bus.get(i).getVehicleInfo().getTitle());
+				// Rides past the last slot are not dropped silently: their number follows the
+				// fourth title, so six rides show the fourth title followed by (+2).
+				String title4=steps_bus.get(i).getVehicleInfo().getTitle();
+				int hidden=steps_bus.size()-ROUTE_SLOTS;
+				if(hidden>0){
+					title4=title4+"(+"+hidden+")";
+				}
+				holder.tv_route4.setText(title4);
 				break;
 			}
 			}
 		
 		
 		return convertView;
+	}
+	/**
+	 * Whether a step is a ride with a vehicle, a title and a passed-station count. Bus and subway
+	 * steps both qualify; walking steps do not.
+	 */
+	private static boolean isRideStep(TransitRouteLine.TransitStep step){
+		String type=step.getStepType().name();
+		return type.equals("BUSLINE")||type.equals("SUBWAY");
 	}
 	/**
 	 * Child views found once per inflated row and reused on every later bind of that row.
